When a step in the brand page tests fails, the failure says almost nothing. Every wait checks several texts at once, so a timeout does not tell which brand, good, collection or footer text never appeared. The bare assertTrue, assertFalse and assertEquals calls report only "expected true" or a number. A failure should say what the test was waiting for and what the screen held instead: which texts were missing, how many rows a list had, what the story's name field read. No check may become weaker, and the tests must still fail in the same places.

Each of the three tests drives a screen and then waits with idleUntil on a lambda that joins several conditions with &&. The All Brands wait needs "Tideline" in the tab layout and "Trail Pro GTX Hiker" in the pager. The Velora wait needs three goods on the pager's child 1. The brand page wait needs the description, two collection rows and two goods. The collection page wait needs four texts. When one of these never becomes true, idleUntil can only say that its condition stayed false. It probably times out with a generic message, because the lambda gives it nothing else to report. So a red run says "timed out" and nothing about which of the six or so facts was wrong.

The plain assertions have the same problem. assertTrue(shows(tabLayout, "Northfield") && shows(tabLayout, "Kestrel Run")) fails as a bare AssertionError, and so do assertFalse(shows(velora, "Trail Pro GTX Hiker")), the City Walk check and the title bar check. The two assertEquals calls on the opened good's id fail as "expected:<18> but was:<0>". That reads fine, but it does not say that the number is an intent extra.

I want every wait and every assertion to carry a sentence that says what was expected and what was seen. For the waits I add a small wrapper, waitFor, that takes a description, the same condition, and a supplier that describes the current state. It calls the inherited idleUntil with a lambda that just evaluates the condition. If that throws, it rethrows an AssertionError that reads "waited for X but Y", with the original throwable as its cause. I catch both AssertionError and RuntimeException, because I do not know which of the two idleUntil uses for a timeout. Either way the test still fails at the same line, and the original trace stays attached as the cause. The state supplier runs only on failure, so passing runs pay nothing for it.

I also considered building the messages into the lambdas themselves, or running extra assertions after each wait. The lambdas can only return a boolean. Assertions placed after idleUntil never run when it times out. Wrapping the call is the only place where the timeout and the diagnosis meet. Giving the wrapper its own name rather than overloading idleUntil keeps the one-argument calls to the inherited method unambiguous.

To describe state I add missing(view, texts...). It returns the quoted texts that shows reports absent, joined with commas, or "nothing" when all are present. It uses only shows, which the tests already call on tab layouts, pagers, recycler views and the title bar. I also add itemCount(list), which reads the adapter's item count and gives 0 when there is no adapter. It serves the two waits where the interesting fact is how far paging got, not which text is missing.

Take the first test as an example. Suppose paging to Velora's last page loads only the first 8 goods. Today the wait for "Velora Extra 18" simply times out. With the wrapper it fails as "waited for the last Velora copy to be laid out but Velora's list holds 8 goods", which points straight at paging rather than at scrolling. Or suppose the All Brands tabs load but the pager stays empty. The message becomes "…but tabs lack nothing, pager lacks \"Trail Pro GTX Hiker\"".

Two null cases deserve an explicit check rather than a confusing NullPointerException inside a lambda. The first is the pager's child 1, read right after tapping Velora's tab. If the pager has not created that page, velora is null and today the test dies somewhere inside shows. I assert velora != null, with a message that gives the pager's child count. The second is the collections list, which is found through results before the results have loaded. If it is null, the existing condition would throw on getChildCount. I assert it is present, so neither the condition nor the state text meets a null. Neither check loosens anything, because both cases already fail today, only less readably.

The remaining assertions get messages and keep their conditions exactly. The tab check reports which of Northfield and Kestrel Run are missing. The assertFalse says Velora's page shows another brand's good. The City Walk and title bar checks name what they expected. The two id checks say they compare the opened good's id. The footer wait reports how many rows the list holds after the swipe. The story wait reports what the name field actually reads. The story's description assertEquals gets a label too.

Nothing else changes. The swipes, taps, scroll position 9, the launch and nextStarted chains, the comments and the expected texts and ids all stay as they are. The comment that Velora's page is read as the pager's child 1 stays true. The new imports are BooleanSupplier and Supplier from java.util.function, and these tests run on the JVM.

To confirm the change, I run the suite and all three tests should still pass with identical behaviour. Then I break one expected text, for instance requiring "Strap Luxe Sandals" on Velora's page. That test should fail with "waited for Velora's tab to show its goods but Velora's page lacks \"Strap Luxe Sandals\"" and carry the original timeout as its cause. That shows the wrapper neither hides the failure nor changes where it happens.

@@ -23,6 +23,9 @@
 
 import org.junit.Test;
 
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+
 import app.ShopTestCase;
 
 /** Jobs 7-9: all brands, a brand or collection page with its products, and a brand story. */
@@ -40,22 +43,31 @@
         }
         launchHome().findViewById(R.id.tv_brand_go).performClick();
         BrandListActivity brands = launch(nextStarted(main));
-        idleUntil(() -> shows(brands.binding.tabLayout, "Tideline") && shows(brands.binding.viewPager, "Trail Pro GTX Hiker"));
-        assertTrue(shows(brands.binding.tabLayout, "Northfield") && shows(brands.binding.tabLayout, "Kestrel Run"));
+        waitFor("All Brands to load its tabs and first page",
+                () -> shows(brands.binding.tabLayout, "Tideline") && shows(brands.binding.viewPager, "Trail Pro GTX Hiker"),
+                () -> "tabs lack " + missing(brands.binding.tabLayout, "Tideline")
+                        + ", pager lacks " + missing(brands.binding.viewPager, "Trail Pro GTX Hiker"));
+        assertTrue("tabs lack " + missing(brands.binding.tabLayout, "Northfield", "Kestrel Run"),
+                shows(brands.binding.tabLayout, "Northfield") && shows(brands.binding.tabLayout, "Kestrel Run"));
 
         tap(brands.binding.tabLayout, "Velora");
         // Velora's page is read as the pager's child 1.
         View velora = brands.binding.viewPager.getChildAt(1);
-        idleUntil(() -> shows(velora, "Nova Ankle Boot") && shows(velora, "Heel Classic Pump") && shows(velora, "Strap Luxe Sandal"));
-        assertFalse(shows(velora, "Trail Pro GTX Hiker"));
+        assertTrue("the pager holds " + brands.binding.viewPager.getChildCount() + " pages, none at child 1", velora != null);
+        waitFor("Velora's tab to show its goods",
+                () -> shows(velora, "Nova Ankle Boot") && shows(velora, "Heel Classic Pump") && shows(velora, "Strap Luxe Sandal"),
+                () -> "Velora's page lacks " + missing(velora, "Nova Ankle Boot", "Heel Classic Pump", "Strap Luxe Sandal"));
+        assertFalse("Velora's page shows another brand's good", shows(velora, "Trail Pro GTX Hiker"));
         RecyclerView veloraGoods = velora.findViewById(R.id.recycler_view);
         swipeToLastPage(veloraGoods);
         // Position 9 is the tenth good, the last copy, which must be laid out before it can be
         // tapped.
         veloraGoods.scrollToPosition(9);
-        idleUntil(() -> shows(veloraGoods, "Velora Extra 18"));
+        waitFor("the last Velora copy to be laid out", () -> shows(veloraGoods, "Velora Extra 18"),
+                () -> "Velora's list holds " + itemCount(veloraGoods) + " goods");
         tap(veloraGoods, "Velora Extra 18");
-        assertEquals(18, assertOpens(GoodsDetailActivity.class, nextStarted(brands)).getIntExtra("id", 0));
+        assertEquals("id of the opened good", 18,
+                assertOpens(GoodsDetailActivity.class, nextStarted(brands)).getIntExtra("id", 0));
     }
 
     @Test
@@ -67,31 +79,65 @@
         RecyclerView results = brand.binding.resultRecycler;
         // The collections list sits inside the results list, so it is found through it.
         RecyclerView collections = results.findViewById(R.id.rv_brand);
-        idleUntil(() -> shows(results, "Northfield makes trail and city shoes") && collections.getChildCount() == 2
-                && shows(results, "Trail Pro GTX Hiker") && shows(results, "City Walk Loafer"));
-        assertTrue(shows(collections, "City Walk"));
+        assertTrue("the results list holds no collections list", collections != null);
+        waitFor("Northfield's description, collections and goods",
+                () -> shows(results, "Northfield makes trail and city shoes") && collections.getChildCount() == 2
+                        && shows(results, "Trail Pro GTX Hiker") && shows(results, "City Walk Loafer"),
+                () -> "results lack " + missing(results, "Northfield makes trail and city shoes", "Trail Pro GTX Hiker",
+                        "City Walk Loafer") + ", collections show " + collections.getChildCount() + " of 2");
+        assertTrue("the collections list does not show City Walk", shows(collections, "City Walk"));
 
         drag(results, 0, 600, 300, 300); // a swipe up at the list's end
         // Past the last page the footer shows its nothing-more text.
-        idleUntil(() -> shows(results, brand.getString(R.string.srl_footer_nothing)));
+        waitFor("the footer's nothing-more text", () -> shows(results, brand.getString(R.string.srl_footer_nothing)),
+                () -> "the list holds " + itemCount(results) + " rows after the swipe");
 
         item(collections, "Trail Pro").performClick();
         BrandDetailActivity series = launch(nextStarted(brand));
         RecyclerView seriesResults = series.binding.resultRecycler;
-        idleUntil(() -> shows(seriesResults, "Grippy runners for rough paths.") && shows(seriesResults, "Trail Pro GTX")
-                && shows(seriesResults, "Trail Pro Runner") && shows(seriesResults, "Trail Pro GTX Hiker"));
-        assertTrue(shows(series.binding.titleBar, "Trail Pro"));
+        waitFor("the Trail Pro collection page",
+                () -> shows(seriesResults, "Grippy runners for rough paths.") && shows(seriesResults, "Trail Pro GTX")
+                        && shows(seriesResults, "Trail Pro Runner") && shows(seriesResults, "Trail Pro GTX Hiker"),
+                () -> "the collection page lacks " + missing(seriesResults, "Grippy runners for rough paths.",
+                        "Trail Pro GTX", "Trail Pro Runner", "Trail Pro GTX Hiker"));
+        assertTrue("the title bar does not name Trail Pro", shows(series.binding.titleBar, "Trail Pro"));
         item(seriesResults, "Trail Pro GTX Hiker").performClick();
         Intent detail = assertOpens(GoodsDetailActivity.class, nextStarted(series));
         // Trail Pro GTX Hiker has product id 3.
-        assertEquals(3, detail.getIntExtra("id", 0));
+        assertEquals("id of the opened good", 3, detail.getIntExtra("id", 0));
     }
 
     @Test
     public void brandStoryShowsTheBrand() {
         // startedBy runs the call with a context and launches the activity it starts.
         BrandStoryActivity story = startedBy(c -> BrandStoryActivity.open(c, 2));
-        idleUntil(() -> "Velora".contentEquals(story.binding.tvName.getText()));
-        assertEquals("Velora designs heels and sandals with a soft inner sole.", story.binding.tvDesc.getText().toString());
+        waitFor("the story to name Velora", () -> "Velora".contentEquals(story.binding.tvName.getText()),
+                () -> "the name reads \"" + story.binding.tvName.getText() + "\"");
+        assertEquals("brand 2's description", "Velora designs heels and sandals with a soft inner sole.",
+                story.binding.tvDesc.getText().toString());
+    }
+
+    /** Waits as idleUntil does, but a timeout names what was awaited and what the screen held instead. */
+    private void waitFor(String what, BooleanSupplier condition, Supplier<String> state) {
+        try {
+            idleUntil(() -> condition.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("waited for " + what + " but " + state.get(), e);
+        }
+    }
+
+    /** Lists which of {@code texts} the view does not show, or "nothing" when it shows them all. */
+    private String missing(View view, String... texts) {
+        StringBuilder absent = new StringBuilder();
+        for (String text : texts) {
+            if (!shows(view, text)) {
+                absent.append(absent.length() == 0 ? "" : ", ").append('"').append(text).append('"');
+            }
+        }
+        return absent.length() == 0 ? "nothing" : absent.toString();
+    }
+
+    private static int itemCount(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 }
